When a server answers with an error status, the response body is only readable through the connection's error stream. The bridge wraps `getInputStream`, `getOutputStream`, `getResponseCode`, `disconnect` and `loadUrl`, but not `getErrorStream`. So 4xx and 5xx bodies never reach the creative-info hook. They are also never recorded for cleanup when the connection is disconnected.

The bridge should offer a wrapper for reading an HTTP connection's error stream. It should treat that body the way successful bodies are treated. It must never throw where `getErrorStream` itself would not, and it must keep returning null when there is no error body.

Today `urlConnectionGetInputStream` reads the url and header fields, opens the body and passes it to `CreativeInfoManager.a` under the tag. If the connection is an `HttpURLConnection` and the returned stream is an `f`, it puts that stream into `NetworkBridge.a` keyed by the connection, so `httpUrlConnectionDisconnect` can remove it and call `a()` on it. `httpUrlConnectionGetResponseCode` also feeds the body to `CreativeInfoManager.a`, but only for codes from 200 to 299. For a 404 or a 500 the code is returned and nothing else happens.

The body of such an error response is not on `getInputStream` at all. `HttpURLConnection` throws from `getInputStream` for those codes and exposes the body through `getErrorStream` instead. The bridge has no wrapper for that call, so an error body is invisible to the hook. The one place that records streams for disconnect cleanup never sees it either. That gap is the whole need: a wrapper for `getErrorStream` that mirrors the input-stream path.

The recording logic should not be written twice. I move the `instanceof` check, the log line and the `NetworkBridge.a.put` / `a(httpUrlConnection)` pair out of `urlConnectionGetInputStream` into a private helper, `followHttpConnection`. Both wrappers then call it. The log text and the order of the put and the `a` call stay exactly as they are, so the input-stream path behaves the same. The helper declares `throws IOException`. That is harmless for the input-stream wrapper, which already declares it. It also keeps the code compiling whether or not `f.a(HttpURLConnection)` itself declares a checked exception.

One alternative is to widen `httpUrlConnectionGetResponseCode` so it also pulls the error stream for codes outside 200–299. I reject that. That method already opens a stream the caller never receives, and doing the same with the error stream would consume or wrap a body the caller still wants to read. A dedicated wrapper hands the caller the very stream that went through the hook, as `urlConnectionGetInputStream` does. I only extend the comment in the response-code method so it points readers at the new wrapper for non-2xx bodies.

The new method has a different exception contract from its siblings. `HttpURLConnection.getErrorStream` declares no checked exception, so a call site routed through the bridge must not start needing a try block. The wrapper therefore does not declare `IOException`. Everything after obtaining the raw stream goes inside a `try`: reading the url and headers, calling `CreativeInfoManager.a`, and recording. Any `Throwable` there is logged and the raw error stream is returned, so the caller still gets its body. Catching `Throwable` also absorbs any checked exception the hook might declare, so this compiles whatever its signature is.

Null is the main edge case. `getErrorStream` returns null when the connection has not failed, is not connected, or has no body. I return null immediately in that case, without calling `CreativeInfoManager.a` or touching `NetworkBridge.a`. Callers that test for null today keep working, and the hook never receives a null stream.

Here is an example. A connection answers 404 with a short error page, and the caller calls `getResponseCode` and then `getErrorStream` through the bridge. Today `httpUrlConnectionGetResponseCode` returns 404 and skips the hook, and the caller reads the page straight from the connection. Nothing is recorded, and `httpUrlConnectionDisconnect` finds no entry. With the new wrapper, the url and headers go to `CreativeInfoManager.a` with the error stream. The caller receives whatever it returns. If that is an `f`, it sits in `NetworkBridge.a` until disconnect removes it and calls `a()`. For a 200 response the same wrapper gets null from `getErrorStream`, returns null, and logs only its entry line.

The header comment of the class says entries come from the input-stream wrapper, and the comment in `httpUrlConnectionDisconnect` says nothing about where they come from. I amend the header comment to say either stream wrapper can create them, and add the same point to the comment in `httpUrlConnectionDisconnect`. The existing note that `remove` returns null for unrecorded connections stays true. There is one subtle case: a connection whose caller uses both `getInputStream` and `getErrorStream`. The later put replaces the earlier entry, exactly as two `getInputStream` calls already would, so no new behaviour appears there.

Tests should pin down these cases:
- A mocked `HttpURLConnection` whose `getErrorStream` returns null yields null, with no map entry.
- A non-null error stream is passed through the hook with the connection's url and header fields.
- When the hook returns an `f`, the entry lands in `NetworkBridge.a`, and `httpUrlConnectionDisconnect` removes it and calls `a()`.
- A hook that throws still gives the caller the raw error stream.
- The input-stream path records exactly as before after the helper is extracted.

Nothing public is renamed or removed. The change adds one public static method, one private helper and comment updates, so existing call sites compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers around URLConnection, HttpURLConnection and WebView calls that log each call
  * through Logger and pass the url and streams to CreativeInfoManager.a under the tag
- * "butterknife". When the input-stream wrapper gets back an f for an HTTP connection, it stores it
- * in NetworkBridge.a keyed by that connection. httpUrlConnectionDisconnect removes that entry and
- * calls a() on it before disconnecting.
+ * "butterknife". When the input-stream or error-stream wrapper gets back an f for an HTTP
+ * connection, it stores it in NetworkBridge.a keyed by that connection. httpUrlConnectionDisconnect
+ * removes that entry and calls a() on it before disconnecting.
  */
 package com.safedk.android.internal.partials;
 
@@ -42,15 +42,7 @@
         // The caller receives whatever CreativeInfoManager.a returns, which need not be the
         // connection's own stream.
         InputStream returnedStream = CreativeInfoManager.a("butterknife", url, inputStream, headers);
-        // Only an HTTP connection whose returned stream is an f is recorded in NetworkBridge.a, so
-        // httpUrlConnectionDisconnect can later find it by the same connection object.
-        if ((connection instanceof HttpURLConnection) && (returnedStream instanceof f)) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + returnedStream);
-            f safedkInputStream = (f) returnedStream;
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) connection;
-            NetworkBridge.a.put(httpUrlConnection, safedkInputStream);
-            safedkInputStream.a(httpUrlConnection);
-        }
+        followHttpConnection(connection, returnedStream);
         return returnedStream;
     }
 
@@ -68,7 +60,8 @@
         Logger.d("ButterKnifeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/ButterKnifeNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int responseCode = connection.getResponseCode();
         // Only codes from 200 to 299, such as 200 or 204 but not 304, lead to getInputStream being
-        // called and passed to CreativeInfoManager.a; the code itself is returned unchanged.
+        // called and passed to CreativeInfoManager.a; the code itself is returned unchanged. Bodies
+        // of other codes are seen only when read through httpUrlConnectionGetErrorStream.
         if (responseCode >= 200 && responseCode < 300) {
             String url = connection.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
@@ -77,12 +70,35 @@
         return responseCode;
     }
 
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection connection) {
+        Logger.d("ButterKnifeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/ButterKnifeNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        // getErrorStream returns null when there is no error body; that null is returned as is
+        // and nothing is passed on or recorded.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        // getErrorStream throws nothing, so a failure in the hooks is logged and the connection's
+        // own error stream is returned instead.
+        try {
+            String url = connection.getURL().toString();
+            Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream url=" + url);
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            InputStream returnedStream = CreativeInfoManager.a("butterknife", url, errorStream, headers);
+            followHttpConnection(connection, returnedStream);
+            return returnedStream;
+        } catch (Throwable e) {
+            Logger.d("SafeDKNetwork", "Exception in httpUrlConnectionGetErrorStream : " + e.getMessage());
+            return errorStream;
+        }
+    }
+
     public static void httpUrlConnectionDisconnect(HttpURLConnection connection) {
         Logger.d("ButterKnifeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/ButterKnifeNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
-            // remove returns null for a connection that was never recorded, and the null check
-            // then skips the call.
+            // Entries come from either the input-stream or the error-stream wrapper. remove returns
+            // null for a connection that was never recorded, and the null check then skips the call.
             f safedkInputStream = NetworkBridge.a.remove(connection);
             if (safedkInputStream != null) {
                 safedkInputStream.a();
@@ -101,4 +117,16 @@
         SafeDKWebAppInterface.a("butterknife", webView, url);
         webView.loadUrl(url);
     }
+
+    private static void followHttpConnection(URLConnection connection, InputStream returnedStream) throws IOException {
+        // Only an HTTP connection whose returned stream is an f is recorded in NetworkBridge.a, so
+        // httpUrlConnectionDisconnect can later find it by the same connection object.
+        if ((connection instanceof HttpURLConnection) && (returnedStream instanceof f)) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + returnedStream);
+            f safedkInputStream = (f) returnedStream;
+            HttpURLConnection httpUrlConnection = (HttpURLConnection) connection;
+            NetworkBridge.a.put(httpUrlConnection, safedkInputStream);
+            safedkInputStream.a(httpUrlConnection);
+        }
+    }
 }
